When the coupon response popup closes by any route other than its two buttons, such as an outside tap or the back key, the code that opened it hears nothing, because only confirm and cancel report back. Let callers optionally learn that the popup went away without a button being pressed, so they can move on or refresh. Existing callers and the button behaviour must stay as they are.

The popup reports to its caller only from the click handlers wired in onCreate. The confirm handler calls dismiss() and then onConfirm, and the cancel handler calls dismiss() and then onCancel. A close that starts anywhere else passes through neither handler, so no callback runs. XPopup normally lets a centred popup close on an outside tap or the back key unless the builder turns that off, so this is probably an ordinary way out. It matters most when cancel is null or empty, because that button is then hidden and onCancel cannot run at all.

The library calls onDismiss when a popup has finished closing, whatever started the close, so that is the right place to notice the missing case. onDismiss alone cannot tell a button press from an outside tap, so the popup has to remember that a button was used. I set a private closedByButton flag before dismiss() is called, which is correct whether the library completes the close at once or after an animation. Both buttons go through one small helper, closeFromButton, so neither can forget the flag. Reusing onCancel for outside taps would be shorter, but it would change what present callers get: someone who passes onCancel today expects it only from the cancel button.

I make the new callback, onCloseWithoutChoice, a property in the class body and not a ninth constructor parameter. RedEnvelopeFragment passes all eight arguments by position, which would survive a new defaulted parameter at the end. A caller that passes onConfirm as a trailing lambda, however, would silently have that lambda bound to the new last parameter. A property that defaults to null leaves the constructor alone, and a popup that never sets it behaves as before.

Take a popup with confirm set to "OK", cancel null and an onConfirm that refreshes a list. Tapping OK dismisses the popup and refreshes the list now, and will do the same afterwards, with onCloseWithoutChoice staying silent because closedByButton is true. Tapping outside currently closes the popup and runs nothing. With the new property set, closedByButton is still false when onDismiss runs, so onCloseWithoutChoice is invoked once. The same happens if the caller itself calls dismiss() on the popup, since no button was pressed then either, and the property's comment should say so.

The flag has to be cleared in onDismiss, because the same popup object may be shown again and an old button press must not hide a later outside tap. I clear it before invoking the callback, so a callback that reopens the popup starts from a clean state. Tests should pin down that confirm and cancel each run only their own callback, that a close without a button runs only the new one, and that confirming, showing again and tapping outside still reports the second close. It remains to be checked whether the library calls onDismiss when the host activity is destroyed under an open popup; callers should not rely on the callback there.

@@ -34,6 +34,16 @@
     var onConfirm: (() -> Unit)? = null
 ) : CenterPopupView(mContext) {
 
+    /**
+     * Runs after the popup has closed without either button being tapped, for example through an
+     * outside tap, the back key or a dismiss() call from the caller. It is a property and not a
+     * constructor parameter, so that a trailing lambda still means onConfirm.
+     */
+    var onCloseWithoutChoice: (() -> Unit)? = null
+
+    // Set when a button starts the close, and cleared in onDismiss so the popup can be shown again.
+    private var closedByButton = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_coupon_response
     }
@@ -59,8 +69,7 @@
         findViewById<SuperTextView>(R.id.stvCouponConfirm)?.text = confirm
         // The confirm button is always shown. dismiss() runs before onConfirm.
         findViewById<SuperTextView>(R.id.stvCouponConfirm)?.setOnSafeClick {
-            dismiss()
-            onConfirm?.invoke()
+            closeFromButton(onConfirm)
         }
         // Without cancel text, the button stays hidden and no click handler is attached, so
         // onCancel can never run.
@@ -70,9 +79,24 @@
             findViewById<TextView>(R.id.tvCouponCancel)?.show()
             findViewById<TextView>(R.id.tvCouponCancel)?.text = cancel
             findViewById<TextView>(R.id.tvCouponCancel)?.setOnSafeClick {
-                dismiss()
-                onCancel?.invoke()
+                closeFromButton(onCancel)
             }
+        }
+    }
+
+    // The flag is set before dismiss(), so onDismiss sees it however soon it is called.
+    private fun closeFromButton(action: (() -> Unit)?) {
+        closedByButton = true
+        dismiss()
+        action?.invoke()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val byButton = closedByButton
+        closedByButton = false
+        if (!byButton) {
+            onCloseWithoutChoice?.invoke()
         }
     }
 
